The clock reports can only judge the wall clock against a reading they take themselves an instant earlier, so they mostly say that time stood still and tell nothing about what happened since an earlier moment. I want to hand over a Date taken earlier and have the clock checked against it. The output should be the same direction message the existing reports use, followed by the signed number of milliseconds between that Date and the clock. The four existing reports must keep their signatures and print exactly what they print today.

All four clock reports have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again at once to see whether it went backwards, and if it did not, reads it a third time into now and compares for equality. The baseline is a local variable, so a caller has no way to choose it.

That limits what the reports can tell. Between the baseline and the last read there are only a few instructions, so startTime and now will usually fall in the same millisecond and the answer is probably "Time stood still!" nearly every time. A clock that was set back a minute ago goes unnoticed, because the baseline is taken after the jump.

The class already hands out Date objects for the current time, and such a Date is exactly the baseline a caller would want to use later. So the natural input for the new report is a Date, not a raw long. I add reportClockSince(Date earlier), package-private like the reports around it, and I mention it in the Javadoc where two calls in the same millisecond are discussed, so that the two ends of the feature point at each other.

The direction alone is thin once the baseline can be minutes old. "Ok, time still moving forward" is true after one millisecond and after an hour. The new report therefore prints a second line with the signed distance, in the form "Clock moved by N ms". A positive number means the clock is past the given Date, and a negative number means it is before it. The three existing messages stay as they are, and only the new method prints the extra line.

The simplest route would be to write a fifth copy of the comparison with a different first line. I do not want that: the wording and the order of the tests would then live in five places, and the new report promises to use the same messages as the old ones. Instead I move the comparison into one private method, compareClockTo(long startTime), and let all five reports go through it. The four old ones pass System.currentTimeMillis() and ignore the returned distance.

I also considered giving each of the four existing reports a variant that takes a Date. Since their bodies do the same thing, that would be four names for one behaviour, and a caller would have to wonder which to pick. One new entry point is enough. Keeping the baseline in a field is no better, because the header comment states that the class has no fields and that its methods can be called in any order, and I want that to stay true.

Some values make the old behaviour concrete. Suppose reportClockDelta reads 2000 as its baseline, 2000 on the next read and 2003 on the last. Today 2000 is not less than 2000, now differs from startTime, and it prints "Ok, time still moving forward". With the shared method, 2000 arrives as startTime, firstRead is 2000, now is 2003, and the same single message comes out. The returned 3 is dropped. If the last read were 2000 as well, both forms print "Time stood still!".

Now the new case. A caller holds a Date whose getTime() is 1000000 and asks again when the clock is at 1060000. With the present code the caller cannot pass that Date at all, and a report started at that moment takes 1060000 as its own baseline, so it says that time stood still if the millisecond does not change. With reportClockSince the output is "Ok, time still moving forward" and then "Clock moved by 60000 ms". If the Date is at 1005000 and the clock reads 1000000, the first test is true and the output is "Time travelling, woo hoo!" followed by "Clock moved by -5000 ms".

I keep the number and order of the clock reads on purpose. The baseline read still happens before the two others, because Java evaluates the argument before entering the method. The last read is still skipped when the first test finds the clock behind. Collapsing the two reads into one would be tidier, but it would shift results in the rare case where the clock ticks or jumps between them, and nobody asks for that. It also means the "three-read" remark above reportClockPhase remains correct.

One oddity comes along with that choice. If the clock steps back between firstRead and now, so that now ends up below startTime, the else branch still prints the forward message, just as today. In the new report the second line would then show a negative distance under a forward message. The window is tiny, and the number is honest about the reading it comes from, so I accept it and do not alter the old reports. The distance always comes from the last reading made, which is firstRead on the backwards path and now on the others.

Other inputs need little care. A Date in the future is legitimate and is simply reported as the clock being behind it. A null argument fails on earlier.getTime() before anything is printed, which is a reasonable outcome for a caller mistake. A Date close to the ends of the long range could make the subtraction wrap, but the direction message uses plain comparisons and stays right, and I do not think such dates deserve extra code here.

The comments have to follow the code. The remark about three separate readings describes the body of reportClockDelta, and after the move only two of those readings happen in the shared method, so I reword it there and explain how the third arises. The header comment speaks only of movement between reads, so it gains the case of a Date taken earlier. No import is needed, since java.util.Date is already used by the class for its return values.

Tests should capture standard output. For the new report, a Date an hour in the past should give the forward message and then a distance of at least 3600000, and a Date an hour in the future should give the travelling message and then a negative distance. Exact distances should not be asserted, because the real clock is read. For each of the four old reports, a test should pin that exactly one line is printed and that it is one of the three known messages, so that the distance line never leaks into them.

@@ -1,8 +1,9 @@
 /*
  * Gathers static Hello printers and instance helpers that create Date objects for the current
  * time, throw a RuntimeException wrapping a checked Exception, spin through an empty loop, and
- * report whether the wall clock went back, stayed put or moved forward between reads. The class
- * has no fields, so the methods share no state and can be called in any order.
+ * report whether the wall clock went back, stayed put or moved forward, either between reads or
+ * since a Date taken earlier. The class has no fields, so the methods share no state and can be
+ * called in any order.
  */
 package app.diagnostics;
 
@@ -27,7 +28,7 @@
 
     /**
      * Wraps the current time in a new Date; two calls in the same millisecond return equal values
-     * that are still separate objects.
+     * that are still separate objects. The Date can be passed to reportClockSince later on.
      */
     Date newDateOne() {
         return new Date();
@@ -56,21 +57,40 @@
     }
 
     void reportClockDelta() {
-        // Three separate readings are taken in all: this baseline, the one compared on the next
-        // line, and now in the else branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier instead of a reading taken on the spot. Prints
+     * one of the messages of reportClockDelta, then a second line with the signed distance in
+     * milliseconds: positive when the clock is past the given Date, negative when it is before it.
+     */
+    void reportClockSince(Date earlier) {
+        long moved = compareClockTo(earlier.getTime());
+        System.out.println("Clock moved by " + moved + " ms");
+    }
+
+    /**
+     * Prints exactly one of the three direction messages for the clock relative to startTime and
+     * returns the distance in milliseconds from startTime to the last reading made.
+     */
+    private long compareClockTo(long startTime) {
+        // The clock is read up to twice here, so a report that passes a fresh reading as startTime
+        // takes three separate readings in all unless the clock went back.
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return firstRead - startTime;
+        }
+        long now = System.currentTimeMillis();
+        // The equality test uses the later read, so with startTime 2000 a now of 2000 prints
+        // Time stood still, and 2003 prints the forward message.
+        if (now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            long now = System.currentTimeMillis();
-            // The equality test uses the third read, so with startTime 2000 a now of 2000 prints
-            // Time stood still, and 2003 prints the forward message.
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
 
     Date newDateFive() {
@@ -94,31 +114,11 @@
     }
 
     void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     void reportClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     Date newDateEight() {
@@ -130,16 +130,6 @@
      * per call.
      */
     void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 }
